Swiping from a video to an ad page in the short-video list does not stop the video. The shared player stays attached to the page that was left and keeps running, so its sound plays over the ad, and the list still treats the old page as the current one. Selecting an ad page should stop the previous video, bring that video's cover back, and make the ad the current page. Swiping from the ad to any video, including the one just left, should start that video from its beginning, as it does between two videos.

Playback is driven by onPageSelected, which calls the one-argument startPlay for every page the user lands on. That method looks at the item first, and if its type is anything other than NORMAL_VIDEO it simply returns. Nothing has touched the player by then. The only release of mVideoView in the playback path sits further down in the two-argument startPlay, after all the guards, where a new video is about to be attached. An ad never gets that far, so the previous video runs on, looping sound included, while the ad is on screen.

The two-argument overload has its own ad branch, which shows half of the intent. It records the ad position in mCurSelectPage and returns, but it doesn't stop the player either. The paging callback goes through the one-argument version, which returns before that branch, so in normal swiping even this half does not happen. The two entry points therefore disagree about what an ad does to the selected page, and both leave the video running.

Take a concrete case: a video plays on page 3 and the user swipes to an ad on page 4. Today startPlay(4) returns at once and mCurSelectPage stays 3. The player remains in page 3's container and keeps going. Back in onPageSelected, 3 differs from 4, so the mismatch branch makes mPreCover visible, but that is the cover saved at the switch before page 3 began, not page 3's own. With the new behaviour the player is released and removed from its parent, page 3's cover is shown, mCurSelectPage becomes 4, and the mismatch branch is not entered.

Now the user swipes back to page 3. Today the same-page guard compares 3 with 3 and returns, which looks right only because the video never stopped. Once the ad stops the player, that guard would be harmful if mCurSelectPage were still 3: the page would sit there with its cover and nothing would play. So stopping the player and recording the ad position have to go together. With mCurSelectPage at 4, startPlay(3) gets past the guard and starts the video from its beginning. Going forward to a video on page 5 works under both versions, since neither 3 nor 4 equals 5.

I considered pausing instead of releasing. Pausing would keep the playback position, but the shared player would stay inside a page that has scrolled away, and anything that resumes the player when the screen returns to the foreground, which the owner probably does, could start it again behind the ad. It would also need a separate resume path for swiping back. Releasing and detaching is already what happens between two videos, so an ad then behaves like any other page change. The cost is that the video restarts, and that is already the case when moving between videos.

Since both the video switch and the ad stop need the same release and removal, I put that pair in one small private helper and let the two-argument startPlay use it as well. The removal still matters on the video path, because adding a view that already has a parent throws. A second private method does the ad-specific part, and both ad branches call it, so the two overloads finally agree.

The order inside that method matters. The release has to come before mCurSelectPage changes, because the player's state listener probably uses the old index to clear the pause icon on the page being left. I also show the current cover explicitly after the release, so the page comes back covered even if the player reports no state change. After that the old cover moves to mPreCover and mCurCover becomes null, since no page holds the player. toggleVisibleView has to accept a null view for this, which it does, and the next startPlay then simply carries the null into mPreCover.

I deliberately leave out a same-page check for ads. If ads are inserted into the list while a video plays, an ad could land on the very index stored in mCurSelectPage, and a check would then leave the video running. Stopping twice does no harm: the first ever startPlay already releases a player that has never played anything, so releasing an idle one is an accepted situation here.

An ad as the very first page benefits too. At present startPlay(0) leaves mCurSelectPage at -1 for an ad, and -1 is what allows the next bound video item to start playing by itself. With the ad recorded as page 0, a video bound afterwards waits until it is selected.

A test should select a video, then an ad, and check that the player has no parent, that the video's cover is visible and that mCurSelectPage equals the ad position. It should then select the same video again and check that the player is attached to it and started. A video-to-video switch should be pinned alongside, and so should calling the two-argument startPlay directly for an ad. Several comments describe the old ad behaviour or call mCurSelectPage the playing page, so they need to change with the code.

@@ -3,7 +3,7 @@
  * VideoView into whichever page is selected. loadPageData fetches pages of VideoListBean and wraps
  * them as MultiItemWrapper items. The layout manager from getViewPagerLayoutManager calls
  * startPlay when it finishes laying out and on each page selection, and preloads the next two
- * items through VideoCacheManager. mCurSelectPage, mCurCover and mPreCover record the playing page
+ * items through VideoCacheManager. mCurSelectPage, mCurCover and mPreCover record the selected page
  * and the covers that the player's state listener shows or hides. startPlay(int) reads
  * mViewPagerLayoutManager directly, so getViewPagerLayoutManager must have created it first.
  */
@@ -250,8 +250,8 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 Logger.debug("VideoListAdapter onPageSelected" + position );
-                // startPlay returns early for ad items, for the page already playing and for pages
-                // with no view, so calling it on every selection is harmless.
+                // startPlay stops the player for ad items and returns early for the page already
+                // playing and for pages with no view, so it is safe to call on every selection.
                 startPlay(position);
                 // 预加载 2 条视频
                 preLoadNext(position + 1);
@@ -259,9 +259,9 @@
                 // preLoadNext skips positions past the end and ad items.
                 preLoadNext(position + 2);
 
-                // startPlay sets mCurSelectPage only when it attaches the player (or meets an ad
-                // at the two-argument level), so a mismatch means this page did not start playback
-                // and the previously saved cover is made visible again.
+                // startPlay sets mCurSelectPage when it attaches the player or stops it for an ad,
+                // so a mismatch means this page did neither and the previously saved cover is made
+                // visible again.
                 if (mCurSelectPage != position) {
                     toggleVisibleView(mPreCover, true);
                 }
@@ -285,14 +285,15 @@
     public VideoView mVideoView;
 
     /**
-     * -1 means nothing is playing; loadPageData resets it on page 1 so the next bound video item
-     * starts playing from showNormalVideo.
+     * The page holding the player, or the ad page the player was stopped for. -1 means neither;
+     * loadPageData resets it on page 1 so the next bound video item starts playing from
+     * showNormalVideo.
      */
     int mCurSelectPage = -1;
 
     /**
-     * mCurCover is the cover inside the page now holding the player; mPreCover is the one it
-     * replaced at the last switch.
+     * mCurCover is the cover inside the page now holding the player, or null while an ad page is
+     * selected; mPreCover is the one it replaced at the last switch.
      */
     View mPreCover,mCurCover;
 
@@ -451,12 +452,37 @@
     }
 
     /**
-     * Items of any type other than NORMAL_VIDEO return here without touching mCurSelectPage; a
+     * Stops the current video and takes the shared player out of its page. Call it before changing
+     * mCurSelectPage or mCurCover: the state listener uses both to reset the page being left.
+     */
+    private void detachPlayer() {
+        mVideoView.release();
+        // 从父布局中移除已经存在的播放器控件
+        PlayerUtils.removeFromParent(mVideoView);
+    }
+
+    /**
+     * Selects an ad page: the previous video stops and gets its cover back, and recording the ad
+     * position lets that video start again when the user swipes back to it.
+     */
+    private void stopPlayForAd(int position) {
+        detachPlayer();
+        toggleVisibleView(mCurCover, true);
+
+        mCurSelectPage = position;
+        // No page holds the player now, so there is no current cover.
+        mPreCover = mCurCover;
+        mCurCover = null;
+    }
+
+    /**
+     * Items of any type other than NORMAL_VIDEO stop the player and become the selected page; a
      * null item passes through, and the bounds checks in the two-argument overload then return.
      */
     public void startPlay(int position) {
         MultiItemWrapper data = getItem(position);
         if (data!= null && data.getItemType() != NORMAL_VIDEO) {
+            stopPlayForAd(position);
             return;
         }
 
@@ -477,8 +503,8 @@
         }
 
         if (isAdVideo(position)) {
-            // 广告不需要播放
-            mCurSelectPage = position;
+            // 广告不需要播放, 但要停掉上一个视频
+            stopPlayForAd(position);
             return;
         }
 
@@ -491,12 +517,9 @@
             return;
         }
 
-        // Releasing stops the previous video before the shared player is reused; the player must
-        // also be removed from its old parent, because Android throws IllegalStateException when
-        // adding a view that already has one.
-        mVideoView.release();
-        // 从父布局中移除已经存在的播放器控件
-        PlayerUtils.removeFromParent(mVideoView);
+        // The shared player must leave its old page before it is reused, because Android throws
+        // IllegalStateException when adding a view that already has a parent.
+        detachPlayer();
 
         VideoListBean videoListBean = (VideoListBean) getData().get(position).getObject();
 
